The print size is given in the template's own orientation, but the print margins belong to the sides of the paper as it is printed. Callers who want to know how much room is left for content must therefore work out the rotation themselves. For a template turned by 90 or 270 degrees, simply subtracting left and right from the width gives a wrong answer.

Please offer the printable width and height directly, in the template's orientation, with all print margins including the cable taken off, and never below zero. Existing margins and sizes must stay as they are.

handlePrintMargin leaves four numbers in printMarginInfo, and the cable code shows what each index means: 0 is top, 1 is bottom, 2 is left and 3 is right. These are sides of the paper after rotation, because the cable code adds the template's rotate value to the cable direction before it picks a side. The size that getPrintHeight returns is different, since it starts from templateModuleLocal.height, which is the template's own measure. Nothing converts between the two orientations for a caller.

That is the gap. A caller who needs the free area has the outer size and four margins, and the obvious subtraction is only right when rotate is 0 or 180. At 90 or 270 the template's left and right edges lie on the top and bottom of the paper, so the wrong pair of margins is taken off. The result is still a plausible number, which makes the mistake hard to notice.

The mapping I need already exists inside the cable code. It adds 90 degrees per direction step to rotate, takes the result modulo 360, and treats 90 as right, 180 as bottom, 270 as left and everything else as top. A cable direction is simply the number of a template side: 0 for top, 1 for right, 2 for bottom and 3 for left. The question "which paper side does this template side land on" is therefore answered there, but only for the cable and only as a side effect.

I move that rule into a private helper, paperSideIndex, which takes a template side and returns the index into printMarginInfo. The cable step then becomes a single addition at that index, and the two new getters ask the same helper for the sides they need. The alternative is to leave the cable code alone and add a separate check for 90 and 270 in the getters. That is shorter, but it states the rotation rule twice, and the margins and the printable size could drift apart if one copy changed.

Take a template with rotate 90, a print width of 70 and a print height of 30, where the cable of length 20 has direction 1. Suppose the margins before the cable are top 1, bottom 2, left 3 and right 4. The present code computes 90 + 90 = 180 and raises the bottom margin to 22. Subtracting left and right from the width then gives 63, and subtracting top and bottom from the height gives 7. Both are wrong.

With the new getters, template side 1 gives 180 and so the bottom margin of 22, while side 3 gives 360 % 360 = 0 and so the top margin of 1. The printable width is 70 - 23 = 47. For the height, side 0 maps to the right margin of 4 and side 2 to the left margin of 3, which leaves 30 - 7 = 23. The cable margin comes off the width here, which is the dimension that probably includes the cable for direction 1.

The cable result itself must not move. For directions 0 to 3, multiplying the direction by 90 gives exactly the offsets 0, 90, 180 and 270 that the present code spells out. Direction 1 on a 270 rotation still gives 0 and still goes to the top margin. The guard that limits the direction to 0..3 and requires a positive cableLength stays in front of the addition, so an unknown direction still adds nothing.

Margins can exceed the size on a very small label. With a width of 10 and side margins of 6 and 5 the plain difference is -1, which means nothing to someone laying out content, so both getters stop at zero. An angle that leads to none of 90, 180 or 270 falls back to the top margin, as it does for the cable today. For a rotation of 45 the printable size would therefore be meaningless, but I keep that fallback, because changing it would also change existing cable margins. Rotations are probably always multiples of 90 from 0 to 270, though that is worth checking.

The getters depend on the last handlePrintMargin call in the same way as the print-margin getters. They also read the current rotate and size, so a template replaced without a new call would combine fresh dimensions with old margins. I do not recompute inside the getters, because a read that silently rewrites the margins would surprise anyone who holds values from the other getters. The comments say that handlePrintMargin has to run first, and a note on printMarginInfo records that its sides are those of the printed paper.

A test should use four different margins, so that a swapped pair shows up, and check width and height at 0, 90, 180 and 270. It should also cover each cable direction at each of those rotations and confirm that the cable reaches the same margin as before. One case with margins larger than the label should pin the result at zero.

@@ -4,7 +4,8 @@
  * into marginInfo. handlePrintMargin calls it and copies the result into printMarginInfo. It then
  * widens the side margins by however much the paper exceeds the device's print width, and adds the
  * cable length to the margin the cable faces. The print-margin getters return what the last
- * handlePrintMargin call left, so it must run after templateModuleLocal is set.
+ * handlePrintMargin call left, so it must run after templateModuleLocal is set. getPrintableWidth
+ * and getPrintableHeight take those margins off the print size, in the template's orientation.
  */
 package com.android.jckdcs.util.print
 
@@ -22,6 +23,9 @@
      */
     private val marginInfo: ArrayList<Float> = arrayListOf(0F, 0F, 0F, 0F)
 
+    /**
+     * Same order as marginInfo. The sides are those of the printed paper, after the rotation.
+     */
     private val printMarginInfo: ArrayList<Float> = arrayListOf(0F, 0F, 0F, 0F)
 
     /**
@@ -44,6 +48,20 @@
             return templateModuleLocal.height + templateModuleLocal.cableLength
         }
         return templateModuleLocal.height
+    }
+
+    /**
+     * Index in printMarginInfo of the paper side that a template side lands on after the rotation.
+     * Template sides count like cableDirection: 0 top, 1 right, 2 bottom, 3 left. Example: side 1
+     * on a 270 rotation gives top. Any result other than 90, 180 or 270 also lands on top.
+     */
+    private fun paperSideIndex(templateSide: Int): Int {
+        return when ((templateModuleLocal.rotate + templateSide * 90) % 360) {
+            90 -> 3
+            180 -> 1
+            270 -> 2
+            else -> 0
+        }
     }
 
     fun handlePrintMargin(){
@@ -96,36 +114,8 @@
         val cableDirection = templateModuleLocal.cableDirection
         val cableLength = templateModuleLocal.cableLength
         if (cableDirection in 0..3 && cableLength > 0) {
-            // Combines the cable direction with the template rotation, each direction step adding
-            // 90 degrees. Example: direction 1 on a 270 rotation gives 0, so the cable length goes
-            // to the top margin. Any result other than 90, 180 or 270 also lands on top.
-            val rotate: Int = when (cableDirection) {
-                    1 -> (templateModuleLocal.rotate + 90) % 360
-                    2 -> (templateModuleLocal.rotate + 180) % 360
-                    3 -> (templateModuleLocal.rotate + 270) % 360
-                    else -> (templateModuleLocal.rotate) % 360
-                }
-                when (rotate) {
-                    90 -> {
-                        //右侧留白区域增加
-                        printMarginInfo[3] += cableLength
-
-                    }
-                    180 -> {
-                        //底部留白区域增加
-                        printMarginInfo[1] += cableLength
-                    }
-                    270 -> {
-                        //左侧留白区域增加
-                        printMarginInfo[2] += cableLength
-                    }
-                    else -> {
-                        //顶部留白区域增加
-                        printMarginInfo[0] += cableLength
-
-
-                    }
-                }
+            //线缆所在一侧留白区域增加
+            printMarginInfo[paperSideIndex(cableDirection)] += cableLength
         }
 
     }
@@ -144,6 +134,20 @@
 
     fun getPrintBottomMargin(): Float {
         return printMarginInfo[1]
+    }
+
+    /**
+     * Room left for content between the print margins, in the same orientation as getPrintWidth
+     * and getPrintHeight. Never below zero. handlePrintMargin must run first.
+     */
+    fun getPrintableWidth(): Float {
+        val margin = printMarginInfo[paperSideIndex(1)] + printMarginInfo[paperSideIndex(3)]
+        return (getPrintWidth() - margin).coerceAtLeast(0F)
+    }
+
+    fun getPrintableHeight(): Float {
+        val margin = printMarginInfo[paperSideIndex(0)] + printMarginInfo[paperSideIndex(2)]
+        return (getPrintHeight() - margin).coerceAtLeast(0F)
     }
 
     fun handleMargin() {
